The G1 phase query pours the phase timings of young, mixed and young-initial-mark collections into the same report, so nobody can look at the phases of mixed collections alone, or compare them with plain young ones. Let whoever builds the query choose which of these three kinds contribute phase timings. The report's first-to-last time range must still cover every recorded event, so that narrowed reports line up with the full one. A narrowed query should say in its name which kinds it covers. A query built without a choice must behave and be named exactly as today.

Three record overloads take phase timings at present: the ones for G1Young, G1Mixed and G1YoungInitialMark. Each does the same two things, which is to pass the event's date stamp to recordTimeOfFirstAndLastCollection and then call harvest(collection). Nothing between the two calls asks whether the caller is interested in that sort of collection, so all three always end up in the one phaseDurationsReport.

That matters because of how the values are stored. The class comment says each value is keyed by the collection's timestamp and filed under a phase name or fixed label. The kind of collection is not part of that description, so once a mixed collection's timings have gone in, a reader of the report probably has no way to separate them from those of a young collection. Mixed collections do different work from young ones, and a question about one kind is blurred by the others.

A small example makes it concrete. Suppose a log gives a young collection at 10.0 and a mixed one at 12.5, and both report the same phase, with a duration of 20 for the first and 80 for the second. Today that phase's series holds two points, 20 at 10.0 and 80 at 12.5, with nothing to mark which is which. With a query built for mixed collections only, the series holds the single point 80 at 12.5, while the time range is still fed both 10.0 and 12.5.

I could put the kind into the report instead, by prefixing the phase names or by keeping three sets of series. That changes what every existing consumer of the report gets, and it needs work in G1GCPhaseReport, whose internals I would have to check first. Filtering at the query leaves the report's shape alone, and someone who wants a side-by-side comparison can build two queries over the same events.

The choice belongs in the constructor rather than in a setter. The report lives as long as the query and every record call adds to it, so a selection that could change halfway would leave a report with one rule for its first part and another for the rest. A final field set once rules that out.

For the selection itself I want a small nested enum with one constant for each harvesting overload, held in an EnumSet. The alternative is to accept Class objects such as G1Mixed.class and test with isInstance. Mixed and initial-mark events are already passed to a method that takes G1Young, so both are assignable to it, and a test against G1Young would let all three through. Tying the kind to the overload that received the event avoids that trap.

The new constructor takes one kind and then any number more, which matches EnumSet.of(first, rest). An empty selection is therefore impossible to write, and that is deliberate: it would only produce a report with a time range and no phases, which is more likely a mistake than a wish. Naming the same kind twice is harmless, because a set holds it once.

The constructor without arguments has to be spelled out now, since declaring another one removes the implicit default. PreUnifiedCensumModel builds the query with new G1GCPhaseQuery(), so that call must keep compiling and keep its meaning. It selects all three kinds through EnumSet.allOf, which means every event that is harvested today is still harvested.

The check goes into a small private method, harvestIfSelected, which takes the kind and the collection and calls harvest only when the kind is in the set. I leave harvest with its present signature, because it is package-private and something in the same package, a test for instance, may call it directly. Repeating the same if in three overloads would also work, but one method keeps the rule in a single place.

In all three overloads the time range call stays unconditional and stays first. I did consider narrowing the range along with the phases, so that it would run from the first selected collection to the last. I decide against it, because two narrowed reports of the same log would then span different periods and could not be laid next to each other or next to the full one. It would also be inconsistent with the class comment, which says every record overload widens the range, including those that never harvest anything.

The name needs care as well. getName returns the constant "G1 Internal Phases", and two queries with different selections would be indistinguishable wherever that name is shown. With the full set it still returns exactly that text. Otherwise it adds the labels in brackets, so a mixed-only query is "G1 Internal Phases (mixed)", and one built with MIXED first and YOUNG second is "G1 Internal Phases (young, mixed)". The order follows the enum's declaration, since that is how an EnumSet iterates, so the same selection always has the same name however it was written.

Listing all three kinds explicitly gives the plain name too, because the comparison is on the size of the set and not on which constructor was used. That is right: the two queries behave the same. If the name is used anywhere as a lookup key, default queries are unaffected, and only callers who opt into a narrowed query meet the longer form.

Two comments stop being accurate and have to follow. The class comment says that results add up across all recorded events, which for phases holds only for the harvested ones once a selection exists. The comment on harvest says the two other overloads pass their events there, and they now do so by way of the new check. The assignability point it makes still stands, as the checking method also takes a G1Young parameter.

Tests should pin down the default first: all three kinds contribute phases and the name is unchanged. Then a mixed-only query fed one event of each kind should hold phases at the mixed timestamp alone, with a time range that reaches the young event before it and the initial-mark event after it. A third case should check that naming kinds in a different order, or naming one twice, gives the same name, and that naming all three gives the plain one.

@@ -1,10 +1,12 @@
 /*
  * Feeds G1 collector events into one G1GCPhaseReport. Every record overload widens the report's
  * first-to-last time range. Only young, mixed and young-initial-mark events also pass through
- * harvest, which takes phase timings from the event. harvest fills three groups: top-level phases
- * under fixed labels, parallel phases under the event's own names, and other phases under the
- * event's own names. Each value is keyed by the collection's timestamp. report() returns the same
- * instance every time, so results add up across all recorded events.
+ * harvest, which takes phase timings from the event. By default all three kinds are harvested. A
+ * query built for chosen kinds harvests only those, and its name says which, but its time range
+ * still covers every recorded event. harvest fills three groups: top-level phases under fixed
+ * labels, parallel phases under the event's own names, and other phases under the event's own
+ * names. Each value is keyed by the collection's timestamp. report() returns the same instance
+ * every time, so results add up across all harvested events.
  */
 package com.bravaza.censum.query.g1gc;
 
@@ -22,7 +24,9 @@
 import com.bravaza.censum.event.g1gc.G1YoungInitialMark;
 import com.bravaza.censum.query.G1Query;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class G1GCPhaseQuery extends G1Query<G1GCPhaseReport> {
@@ -33,6 +37,45 @@
      */
     private G1GCPhaseReport phaseDurationsReport = new G1GCPhaseReport();
 
+    /**
+     * The kinds of collection that carry phase timings, one for each record overload that harvests.
+     */
+    public enum CollectionKind {
+        YOUNG("young"),
+        MIXED("mixed"),
+        YOUNG_INITIAL_MARK("young initial mark");
+
+        private final String label;
+
+        CollectionKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Fixed at construction, so one report never mixes events gathered under different choices.
+     */
+    private final Set<CollectionKind> harvestedKinds;
+
+    /**
+     * Harvests phase timings from every kind of collection that carries them.
+     */
+    public G1GCPhaseQuery() {
+        harvestedKinds = EnumSet.allOf(CollectionKind.class);
+    }
+
+    /**
+     * Harvests phase timings from the given kinds only. Events of other kinds still widen the
+     * report's time range, so reports for different kinds cover the same period.
+     */
+    public G1GCPhaseQuery(CollectionKind first, CollectionKind... rest) {
+        harvestedKinds = EnumSet.of(first, rest);
+    }
+
     @Override
     public G1GCPhaseReport report() {
         return phaseDurationsReport;
@@ -40,13 +83,32 @@
 
     @Override
     public String getName() {
-        return "G1 Internal Phases";
-    }
-
-
-    /**
-     * record(G1Mixed) and record(G1YoungInitialMark) also pass their events here, so those types
-     * must be assignable to G1Young for this to compile.
+        if (harvestedKinds.size() == CollectionKind.values().length) {
+            return "G1 Internal Phases";
+        }
+        // The set iterates in declaration order, so a given choice of kinds always has one name.
+        StringBuilder name = new StringBuilder("G1 Internal Phases (");
+        String separator = "";
+        for (CollectionKind kind : harvestedKinds) {
+            name.append(separator).append(kind.getLabel());
+            separator = ", ";
+        }
+        return name.append(")").toString();
+    }
+
+    /**
+     * The kind is given by the record overload that received the event. It is not worked out from
+     * the event's type, because mixed and initial-mark events are assignable to G1Young as well.
+     */
+    private void harvestIfSelected(CollectionKind kind, G1Young collection) {
+        if (harvestedKinds.contains(kind)) {
+            harvest(collection);
+        }
+    }
+
+    /**
+     * record(G1Mixed) and record(G1YoungInitialMark) also pass their events here, by way of
+     * harvestIfSelected, so those types must be assignable to G1Young for this to compile.
      */
     void harvest(G1Young collection){
         Iterator<String> phaseNames;
@@ -103,9 +165,10 @@
     @Override
     public void record(G1Young collection){
         // The time range is updated before harvesting. The range and the phase series are separate
-        // state, so the order affects neither.
-        phaseDurationsReport.recordTimeOfFirstAndLastCollection(collection.getDateTimeStamp());
-        harvest(collection);
+        // state, so the order affects neither. The range is updated even if this kind of
+        // collection is not selected for harvesting.
+        phaseDurationsReport.recordTimeOfFirstAndLastCollection(collection.getDateTimeStamp());
+        harvestIfSelected(CollectionKind.YOUNG, collection);
     }
 
     @Override
@@ -151,13 +214,13 @@
     @Override
     public void record(G1Mixed collection){
         phaseDurationsReport.recordTimeOfFirstAndLastCollection(collection.getDateTimeStamp());
-        harvest(collection);
+        harvestIfSelected(CollectionKind.MIXED, collection);
     }
 
     @Override
     public void record(G1YoungInitialMark collection){
         phaseDurationsReport.recordTimeOfFirstAndLastCollection(collection.getDateTimeStamp());
-        harvest(collection);
+        harvestIfSelected(CollectionKind.YOUNG_INITIAL_MARK, collection);
     }
 
     @Override
